CommitExchangeAction.fromAclMessage discards any exception from the result lookup. When a message carries a commit-exchange result that cannot be read and is not an action request either, the caller just gets null. The real decoding error is lost, so a broken result looks the same as an unrelated message. That error should reach the caller, while plain action requests and non-matching messages behave as before.

Today fromAclMessage calls Sl0Creator.getTypesafeResult inside a try block whose catch is empty. If that call fails for any reason, result stays null and the method falls back to Sl0Creator.getTypesafeAction. If that also finds nothing, it returns null. The comment above the try explains the intent: a plain action request probably makes the result lookup throw, and that must not stop it from decoding as an action. The side effect is that a real failure, such as an inform whose result content is malformed, ends up as a silent null. From the outside it cannot be told apart from a message that simply has nothing to do with this term.

The empty catch is still right for the case it was written for, so I do not want to remove it or narrow it to some exception type I cannot be sure of. Rethrowing straight away would break action requests. Making every null an exception would change the contract for callers that pass unrelated messages and check for null. So I keep the caught exception in a local variable instead of dropping it. The method only uses it when the action lookup also returns null. In that one case the message was neither a readable result nor an action, and the earlier failure is the best explanation. I throw an IllegalArgumentException with the kept exception as its cause, so the original stack trace is preserved. The message text names TYPE so the failing term is clear in logs. IllegalArgumentException is unchecked, so the signature stays the same and no caller has to add a throws clause.

The other cases stay exactly as they are. If the result lookup succeeds, the result is returned unchanged. If the result lookup throws but the action lookup returns a term, that term is returned as before. If both return null without any exception, the method still returns null. If getTypesafeAction throws, that exception still propagates as it does now. I also update the comment above the try and the class header, because the comment currently says the failure is simply treated as no result and the header does not mention it.

Two examples. First, a request whose content is a commit-exchange-action with an exchange transaction. The result lookup probably throws or returns null, the action lookup returns the term, and the term comes back both before and after. Second, an inform whose result content cannot be parsed. getTypesafeResult throws, getTypesafeAction returns null, and today the method returns null. With the new lines it throws IllegalArgumentException("message holds neither a commit-exchange-action action nor a readable result"), with the parse failure as its cause.

A test should cover three things. The action-request round trip through toAclMessage and fromAclMessage must still yield a term with the same exchange transaction. The toAclInform round trip must still decode through the result path. And a message whose result decoding fails while the action lookup finds nothing must now raise IllegalArgumentException whose cause is the exception from the result lookup. Nothing in the message-building side needs to change.

@@ -3,7 +3,9 @@
  * context, so it can be built from a value, parsed from SL text, and sent or received as ACL
  * messages. The slot key and the class registered for it in TYPE_MAP are passed to GenericKVT by
  * the default constructor. fromAclMessage first tries to read the message as a result and falls
- * back to reading it as an action, while toAclMessage and toAclInform go the other way.
+ * back to reading it as an action, while toAclMessage and toAclInform go the other way. If the
+ * result cannot be read and the message is not an action either, the reading error is reported
+ * instead of being swallowed.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -93,13 +95,21 @@
 	// the action specific methods
 	public static CommitExchangeAction fromAclMessage(AclMessage msg) {
 		CommitExchangeAction result = null;
-		// Any exception thrown by the result lookup is dropped and treated as no result, so a
-		// plain action request still decodes through getTypesafeAction.
+		// An exception thrown by the result lookup is kept rather than acted on at once, so a
+		// plain action request still decodes through getTypesafeAction. It is only raised when
+		// the message turns out not to be an action either.
+		Exception resultFailure = null;
 		try {
 			result = (CommitExchangeAction)Sl0Creator.getTypesafeResult(CommitExchangeAction.class , msg);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			resultFailure = e;
+		}
 		if (result == null) {
-			return (CommitExchangeAction)Sl0Creator.getTypesafeAction(CommitExchangeAction.class , msg);
+			CommitExchangeAction action = (CommitExchangeAction)Sl0Creator.getTypesafeAction(CommitExchangeAction.class , msg);
+			if (action == null && resultFailure != null) {
+				throw new IllegalArgumentException("message holds neither a " + TYPE + " action nor a readable result", resultFailure);
+			}
+			return action;
 		}
 		return result;
 	}
